LinearLayoutForListView only works if the item listener is set before the adapter. If the adapter comes first and has at least one row, building the rows fails with a null pointer. Either order should work. Rows built before a listener exists should display normally, then respond to it once it is set, including the initial call each row gets. Rows that already have a listener should behave as they do now.

When rows are built, each view gets `itemClickListener` and then `itemClickListener.onClick(view)` is called straight away. The field starts as null, so an adapter that arrives before the listener makes that call throw on the first row. An empty adapter hides the problem because the loop never runs. The comment above the method tells callers to set the listener first, but that is easy to miss: the shop selection screen appears to call `beenList.setAdapter` and only afterwards `beenList.setOnclickLinstener(beenItemClickListener)`, so it probably survives only while that list is empty.

Skipping the `onClick` call when the listener is null would stop the crash but leave the rows dead, because `setOnclickLinstener` just stores the field. The setter therefore has to catch up on rows already on screen. Rebuilding everything from the setter would do that too, but it asks the adapter for every view again, and clearing the children would take a "more" footer with them. Binding the existing children is smaller and leaves the footer alone, since the rows occupy indices 0 up to `addedCount` and the footer sits after them.

The order within a row matters. Today the initial `onClick` runs before `setId(i)`, so a listener may be able to tell that first call from a real tap by the id. I keep listener, call and id together in one helper and postpone all three when there is no listener. A row waiting for its listener therefore has no position id yet, which the method comment has to say. One difference remains: in the late case the row is already attached to the layout when the initial call arrives, whereas normally it is not. A listener that inspects the parent during that call would notice, so that is worth checking in the existing listeners.

Replacing a listener must not start firing initial calls on rows that were already bound. Testing whether the previous listener was null is not enough: setting null and then a new listener would rebind rows that still hold the old one. A flag raised only when a row is built without a listener avoids that, and the setter clears it before binding. Passing null leaves the flag up, so a later real listener still reaches the waiting rows.

Take an adapter with three rows, set before the listener. At present row 0 throws and no row is added. With the change all three rows are added and `addedCount` is 3; setting the listener then calls `onClick` three times and gives ids 0, 1 and 2. With the listener set first, the same three calls and ids happen during building, as now. A test should pin both orders, a footer added before the late listener that must stay unbound at index 3, and a second listener that triggers no further initial calls.

@@ -20,6 +20,8 @@
 public class LinearLayoutForListView extends LinearLayout {
 	private BaseAdapter adapter;
 	private OnClickListener itemClickListener = null;
+	// True while there are rows that were built before any item listener was set.
+	private boolean rowsAwaitListener = false;
 	private int pageSize ;
 	private int addedCount ;
 	private ProgressBar progressBar;
@@ -34,9 +36,9 @@
 	}
 	
 	/**
-	 * Every row is built fresh, gets its position as its view id, and gets the shared item
-	 * listener. The listener is also called once per row as soon as it is built, so
-	 * setOnclickLinstener must run before setAdapter or refresh.
+	 * Every row is built fresh and bound to the shared item listener, see bindRow. If no listener
+	 * is set yet, the rows are only displayed, without a position id, and setOnclickLinstener
+	 * binds them later.
 	 */
 	public void populateViews() {
 		
@@ -47,9 +49,11 @@
 		addedCount = 0;
 		for (int i=0;i<count ; i++) {
 			View view = adapter.getView(i, null, null);
-			view.setOnClickListener(itemClickListener);
-			itemClickListener.onClick(view);
-			view.setId(i);
+			if (itemClickListener != null) {
+				bindRow(view, i);
+			} else {
+				rowsAwaitListener = true;
+			}
 			this.addView(view, i);
 			addedCount++;
 		}
@@ -101,8 +105,29 @@
 		return this.itemClickListener;
 	}
 	
+	/**
+	 * Gives the row the item listener, calls the listener once for it, and only then sets the
+	 * position as the view id.
+	 */
+	private void bindRow(View view, int position) {
+		view.setOnClickListener(itemClickListener);
+		itemClickListener.onClick(view);
+		view.setId(position);
+	}
+	
+	/**
+	 * This may run before or after setAdapter. Rows built without a listener are bound here. Rows
+	 * that already have a listener keep it until they are rebuilt.
+	 */
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.itemClickListener = onClickListener;
+		if (onClickListener != null && rowsAwaitListener) {
+			rowsAwaitListener = false;
+			// Only the rows are bound. A footer at index addedCount keeps its own listener.
+			for (int i=0;i<addedCount ; i++) {
+				bindRow(this.getChildAt(i), i);
+			}
+		}
 	}
 
 	public boolean refresh() {
